The movies list screen repeats itself in several places. The request for the upload screen, with its path and result request code, is spelled out in full three times, and the choose-service request writes out the same request-code extra again. The service tag strip trims surplus views with a hand-written index loop, and the load-more switch has two mirrored branches. A change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. Navigation, results, tags and paging must behave exactly as today.

The clearest duplication is in how this screen opens the upload screen. The path `/newcar/agentcenter/movie/upload` together with the extra `router_start_activity_request_code` set to `SUBMIT_MOVIE` is written out in the upload button's listener, in the branch of `onItemClick` for items whose status is not 2, and in `openUploadForDetail`. The three copies differ only in whether they add `extra_movie_detail_id` and in which context they start from.

The request-code extra matters because it is what ties a result to the right branch in `onActivityResult`. If one copy were given a mistyped key or the wrong code, the project would still compile, and the list would probably just not reload after an upload. The choose-service listener depends on the same key with `UPDATE_CHOOSE_SERVICE`, so the key string really has four copies.

I want two small private functions in the companion object. `routeForResult` takes a path and a request code and returns the request with the request-code extra already on it. `uploadRoute` calls it with the upload path and `SUBMIT_MOVIE`. Callers then add whatever else they need and call `start` with their own context, so the differences between the call sites stay visible where they belong.

The code itself suggests another route, which is to widen `openUploadForDetail` with an optional id and use it everywhere. I prefer not to. It takes an `Int` and a `View`, while `onItemClick` has a `movieItem.id` and the activity rather than a view. A function that does everything would need a nullable id, a context parameter and a branch inside. Returning the unfinished request avoids all that, and each caller passes its id to `putExtra` just as it does now. `openUploadForDetail` is private and has no remaining purpose once the button's listener uses `uploadRoute`, so it goes.

The confirm dialog of type 104 needs a little care. Its lambda passes `it` to `openUploadForDetail`, which reads `view.context`. Reading `it.context` directly in the lambda gives the same context, and I keep the name `it` so that it resolves to the same view as before. The id is still `taskId`, which is already known to be positive at that point.

As an example, take a running upload with `taskId` 7. Today, confirming the dialog builds the upload path with request code 10011 and `extra_movie_detail_id` 7. With the new lines, `uploadRoute()` supplies the path and 10011, and the listener adds 7 before starting. With no upload running, both forms send only the path and 10011, with no id extra at all. That absence is worth preserving, since the upload screen probably uses it to tell a blank form from an existing movie.

The second awkward spot is the trimming of the tag strip. The outer condition `it.childCount > selectedTags.size` already guarantees that the last index is at least `selectedTags.size`, so the inner `if (e <= i)` can never be false. Inside it sits a `while (true)` with a manual break and decrement, all to remove a contiguous run of children from the end. `ViewGroup` has `removeViews(start, count)` for exactly this, and the strip is already used as a `ViewGroup` through `getChildAt`, `addView` and `removeViewAt`.

With 5 children and 2 selected tags, the present loop starts at index 4 and removes indices 4, 3 and 2. The new lines compute `extraCount` as 3 and call `removeViews(2, 3)`, which removes the same three views and leaves indices 0 and 1 for reuse. With equal counts `extraCount` is 0, and with no children and 3 selected tags it is -3. Neither passes the `extraCount > 0` check, so nothing is removed, as now. The check has to stay, because a negative count is not a valid argument for `removeViews`. With no selected tags, every child goes and the strip ends up `GONE`, also as now.

The lookup of each tag view next to it wraps an inflate, an `addView` and a bare `tv` in `run`, then sets the text through `apply`. I express it as one `tagView` value that is either the reused child or a newly inflated one added through `also`, followed by a plain assignment of the text. Order is unaffected, because a missing child is still appended at the end. The comment about trimming describes the removal index by index, so it has to be reworded to match a single call.

The third spot is in `renderMovies`. Both branches make the same two calls with opposite booleans, so the reader has to compare four lines to see that one value drives them. Naming that value `hasMore` states the relation directly. A non-empty `paging` gives `setNoMore(false)` and `setLoadMoreEnabled(true)`, while a null or empty one gives `setNoMore(true)` and `setLoadMoreEnabled(false)`. I keep `setNoMore` first, since the list view may care about the order of the calls.

I considered going further and folding the verify-pass route for status 2 into the same helper. That would be wrong, because it sends no request code and calls `start()` without a context, and giving it a code would change which results reach this screen. It keeps its own `DRouter.build` call.

A test should pin the requests rather than the helpers. The upload button with no running upload, the confirmed dialog and an item with a status other than 2 should each carry 10011, with the id present only in the last two, and the choose-service tap should carry 10010. For the strip, going from 5 selected tags to 2 should leave two views with the right names, and going back to 3 should append one. For paging, a null, an empty and a non-empty `paging` value cover both outcomes.

@@ -74,8 +74,7 @@
             tvAgentCenterMoviesServiceLayout.setOnClickListener {
                 // The request code goes in as an extra, so onActivityResult receives this screen's
                 // result under UPDATE_CHOOSE_SERVICE and reloads the tags.
-                DRouter.build("/newcar/agentcenter/chooseservices")
-                    .putExtra("router_start_activity_request_code", UPDATE_CHOOSE_SERVICE)
+                routeForResult("/newcar/agentcenter/chooseservices", UPDATE_CHOOSE_SERVICE)
                     .putExtra("extra_agent_servers_tags_list", agentCenterTagsList)
                     .start(it.context)
             }
@@ -87,12 +86,12 @@
                 // a blank upload screen opens.
                 if (UploadMovieManager.isInProgress() && taskId > 0) {
                     AgentDialogCreator.createConfirmDialog(104, it.context) {
-                        openUploadForDetail(taskId, it)
+                        uploadRoute()
+                            .putExtra("extra_movie_detail_id", taskId)
+                            .start(it.context)
                     }?.show()
                 } else {
-                    DRouter.build("/newcar/agentcenter/movie/upload")
-                        .putExtra("router_start_activity_request_code", SUBMIT_MOVIE)
-                        .start(it.context)
+                    uploadRoute().start(it.context)
                 }
             }
         }
@@ -116,31 +115,19 @@
             binding?.apply {
                 flAgentCenterTags.let {
                     val selectedTags = tags.filter { tag -> tag.isTagSelected() }
-                    // Extra children are trimmed from the last index down to selectedTags.size.
-                    // For example, 5 children and 2 selected tags removes indices 4, 3 and 2,
+                    // Children beyond the number of selected tags are removed in one call. For
+                    // example, 5 children and 2 selected tags removes 3 children from index 2 on,
                     // which keeps indices 0 and 1 for reuse.
-                    if (it.childCount > selectedTags.size) {
-                        var i = it.childCount - 1
-                        val e = selectedTags.size
-                        if (e <= i) {
-                            while (true) {
-                                it.removeViewAt(i)
-                                if (i == e) break
-                                i--
-                            }
-                        }
-                    }
+                    val extraCount = it.childCount - selectedTags.size
+                    if (extraCount > 0) it.removeViews(selectedTags.size, extraCount)
                     // The TextView already at this index is reused, and a missing one is inflated
                     // and appended. After the trim this keeps one child per selected tag, in
                     // order.
                     selectedTags.forEachIndexed { index, serviceTag ->
-                        (it.getChildAt(index) as? TextView ?: run {
-                            val tv = ItemAgentOnlineServiceTagBinding.inflate(layoutInflater).root as TextView
-                            it.addView(tv)
-                            tv
-                        }).apply {
-                            text = serviceTag.name
-                        }
+                        val tagView = it.getChildAt(index) as? TextView
+                            ?: (ItemAgentOnlineServiceTagBinding.inflate(layoutInflater).root as TextView)
+                                .also { tv -> it.addView(tv) }
+                        tagView.text = serviceTag.name
                     }
                     // The strip shows only when at least one selected tag was drawn.
                     it.visibility = if (it.childCount > 0) View.VISIBLE else View.GONE
@@ -220,13 +207,9 @@
         binding?.apply {
             // A non-empty paging value means more pages exist. A null or empty value shows the
             // no-more footer and turns off load-more.
-            if (!moviesBean.paging.isNullOrEmpty()) {
-                rvAgentCenterMovies.setNoMore(false)
-                rvAgentCenterMovies.setLoadMoreEnabled(true)
-            } else {
-                rvAgentCenterMovies.setNoMore(true)
-                rvAgentCenterMovies.setLoadMoreEnabled(false)
-            }
+            val hasMore = !moviesBean.paging.isNullOrEmpty()
+            rvAgentCenterMovies.setNoMore(!hasMore)
+            rvAgentCenterMovies.setLoadMoreEnabled(hasMore)
             // The empty view follows the whole list held by the adapter.
             llAgentCenterMoviesEmpty.root.visibility = if (agentCenterMoviesAdapter?.dataList.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
@@ -265,8 +248,7 @@
                     .putExtra("extra_movie_detail_id", movieItem.id)
                     .start()
             } else {
-                DRouter.build("/newcar/agentcenter/movie/upload")
-                    .putExtra("router_start_activity_request_code", SUBMIT_MOVIE)
+                uploadRoute()
                     .putExtra("extra_movie_detail_id", movieItem.id)
                     .start(this@AgentCenterMoviesActivity)
             }
@@ -329,15 +311,19 @@
         const val SUBMIT_MOVIE = 10011
 
         /**
-         * Opens the upload screen for an existing task id under SUBMIT_MOVIE, using the tapped
-         * view's context because a companion function has no activity.
+         * Builds a request for a screen whose result is matched by requestCode in
+         * onActivityResult. The caller adds any further extras and starts it with its own context.
          */
-        private fun openUploadForDetail(movieDetailId: Int, view: View) {
-            DRouter.build("/newcar/agentcenter/movie/upload")
-                .putExtra("router_start_activity_request_code", SUBMIT_MOVIE)
-                .putExtra("extra_movie_detail_id", movieDetailId)
-                .start(view.context)
-        }
+        private fun routeForResult(path: String, requestCode: Int) =
+            DRouter.build(path)
+                .putExtra("router_start_activity_request_code", requestCode)
+
+        /**
+         * Builds a request for the upload screen under SUBMIT_MOVIE. Without further extras it
+         * opens blank, and extra_movie_detail_id opens it for an existing movie or task.
+         */
+        private fun uploadRoute() =
+            routeForResult("/newcar/agentcenter/movie/upload", SUBMIT_MOVIE)
     }
 
 }
